The sign-out test barely checks what happens when the user backs out of the logout dialog. After Cancel it only asks the server whether the old token still works, so a Cancel that left the dialog open, wiped the stored token, dropped the PIN or closed the audio player would pass. Closing the dialog without pressing either button is not tested at all. The test should show that both ways of backing out close the dialog and leave the user fully signed in, and that logging out still works afterwards. Every existing check must remain.

The test opens the logout dialog from settings, presses Cancel, then opens it again and presses the exit button. The exit half is thorough: it expects `StartActivity`, a 401 from the server, no available PIN, `closed` set to true and an empty stored token. The Cancel half has one assertion, `assertEquals(200, status(token))`. That tells me the server still accepts the token, but nothing about what the app did on the device.

The gap matters because `token` is a local value read at the start. If Cancel emptied the `access_token` preference without telling the server, the test would still send the old string and get 200. Only the last stored-token assertion reads the preference again, and by then an empty string is exactly what it expects. The same masking applies to `closed` and the PIN: both are checked only after the exit, in the state that a faulty Cancel would already have produced.

The second weakness is in how the dialog is awaited. After Cancel the test calls `waitUntil { true }`, which holds at once and says nothing about the dialog. The next step taps `log_out` and waits until `findFragmentByTag` returns something other than null. If the cancelled dialog were still attached, that wait would succeed immediately and the exit button would be pressed in the old dialog. The comment says that the second tap shows a new dialog, but nothing verifies it.

Take a Cancel button that does nothing. Under the present lines the status is 200, the second wait finds the leftover dialog, exit is pressed and the test can pass. Under the new lines the test waits for `logoutDialog(settings) == null` right after Cancel, that condition never holds, and the test should fail there with "the logout dialog to close" as the description. Now take a Cancel that stores "" as the access token but leaves the server session alone. Today that gives 200 and passes; with the new lines `assertEquals(token, storedToken())` compares the real token with "" and fails.

So I want one set of expectations for "still signed in" and to apply it after each way of backing out. It first waits for the dialog to be gone, which also replaces the empty wait. Then it expects that settings is not finishing, `closed` is false, the stored PIN value is still "x", the stored token equals the one read at the start, and the server answers 200. I make it a local function inside the test because it needs `closed` and `token`, and the present code already uses a local function for the dialog lookup.

For closing without a button I call `cancel()` on the fragment's `Dialog`. That is the standard Android route for a back press or an outside tap when the dialog allows them. I prefer it to simulating a key event, because whether this dialog is cancelable from outside is a separate question that I do not want to pin down here. `DialogFragment` removes itself when its dialog is dismissed, so waiting for the tag lookup to return null works for this route just as for the button.

I considered a separate test method for the second route. It would need the whole sign-in and navigation again, or a larger rearrangement of the setup. Keeping all three runs in one session also shows something extra: the dialog can be opened again after each kind of closing, and the exit still completes after two runs that were abandoned. The price is that a failure in the first run hides the later ones, which I accept because the descriptions and the separate calls make the failing step easy to find.

With three openings, tapping `log_out`, waiting and looking up the fragment belong in one place, so they become a helper that returns the fresh `DialogFragment`. The lookup itself has to allow null, since the same lookup now answers both "is it there" and "is it gone". The token is also read several times, so that read gets a helper too. Its default is "", so the non-null assertion cannot trip on a missing key, and the final check still compares with "".

For the PIN I read the preference directly instead of asserting that `FexPinLock.instance.isPinAvailable()` is true. I would have to check how that method treats a placeholder value such as "x", while the preference is what the test itself controls. The existing check that no PIN is available after the exit stays as it is. The opening comment speaks of running the dialog twice, which stops being true, so it has to describe the three runs and what the first two must leave alone.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in, opens settings from the explorer's drawer and runs the logout dialog twice,
- * cancelling the first time and exiting the second. The access token is read from the app's
+ * Signs a user in, opens settings from the explorer's drawer and runs the logout dialog three
+ * times: cancel, close it without a button, and exit. The access token is read from the app's
  * preferences beforehand and sent to the server's config endpoint afterwards, so the status code
  * shows whether the server still accepts it. After the exit, the test expects the start screen, no
- * PIN, a closed audio player and an empty stored token.
+ * PIN, a closed audio player and an empty stored token. The first two runs must leave the session,
+ * the PIN, the player and the stored token as they were.
  */
 package net.dravevio.android.auth
 
@@ -39,12 +40,25 @@
     private fun status(token: String) = (URL(server.url() + "api/v1/config").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
 
+    /** The token the app itself holds, read from the preferences the app writes to. */
+    private fun storedToken() =
+        app.getSharedPreferences("user_preference_id", Context.MODE_PRIVATE).getString("access_token", "")!!
+
+    /** The logout dialog that is attached right now, or null. */
+    private fun logoutDialog(settings: SettingsActivity) =
+        settings.supportFragmentManager.findFragmentByTag(LogoutDialogFragment.FRAGMENT_TAG) as DialogFragment?
+
+    /** Taps log_out, which shows a new dialog each time, and waits for that dialog. */
+    private fun openLogoutDialog(settings: SettingsActivity): DialogFragment {
+        tapText(settings, settings.getString(R.string.log_out))
+        waitUntil("the logout dialog") { logoutDialog(settings) != null }
+        return logoutDialog(settings)!!
+    }
+
     @Test fun signsOut() {
         server.createUser("gina", "secret123")
         signedIn("gina")
-        // Read from the preferences the app writes to, so the status checks use the token the app
-        // itself holds.
-        val token = app.getSharedPreferences("user_preference_id", Context.MODE_PRIVATE).getString("access_token", "")!!
+        val token = storedToken()
         val explorer = follow<Activity>(nextStarted(start(SplashActivity::class.java).get()))
         explorer.findViewById<View>(R.id.nav_drawer_settings_section).performClick()
         val settings = follow<SettingsActivity>(nextStarted(explorer))
@@ -57,26 +71,30 @@
         val observer = object : PlayerObserver { override fun onClosed() { closed = true } }
         FexAudioPlayer.addPlayerObservers(observer)
 
+        // The dialog has to be gone first, so that the next tap on log_out cannot find the old one.
+        fun assertStillSignedIn() {
+            waitUntil("the logout dialog to close") { logoutDialog(settings) == null }
+            assertFalse(settings.isFinishing)
+            assertFalse(closed)
+            assertEquals("x", app.getSharedPreferences(SharedKeys.SP_KEY, 0).getString(SharedKeys.PIN_CODE_HASHED_KEY, ""))
+            assertEquals(token, storedToken())
+            assertEquals(200, status(token))
+        }
+
         // Cancel keeps the user signed in.
-        tapText(settings, settings.getString(R.string.log_out))
-        // The dialog is looked up by its tag on each call, because the second tap on log_out shows
-        // a new dialog.
-        fun dialog() = settings.supportFragmentManager.findFragmentByTag(LogoutDialogFragment.FRAGMENT_TAG) as DialogFragment
-        waitUntil("the logout dialog") { settings.supportFragmentManager.findFragmentByTag(LogoutDialogFragment.FRAGMENT_TAG) != null }
-        dialog().requireView().findViewById<View>(R.id.dlg_logout_button_cancel).performClick()
-        // The condition holds at once, so this call is only here for the waiting step, before the
-        // token is tested.
-        waitUntil { true }
-        assertEquals(200, status(token))
+        openLogoutDialog(settings).requireView().findViewById<View>(R.id.dlg_logout_button_cancel).performClick()
+        assertStillSignedIn()
 
-        tapText(settings, settings.getString(R.string.log_out))
-        waitUntil("the logout dialog") { settings.supportFragmentManager.findFragmentByTag(LogoutDialogFragment.FRAGMENT_TAG) != null }
-        dialog().requireView().findViewById<View>(R.id.dlg_logout_button_exit).performClick()
+        // So does closing the dialog without either button.
+        openLogoutDialog(settings).dialog!!.cancel()
+        assertStillSignedIn()
+
+        openLogoutDialog(settings).requireView().findViewById<View>(R.id.dlg_logout_button_exit).performClick()
         assertEquals(StartActivity::class.java.name, nextStarted().component!!.className)
         assertEquals(401, status(token))
         assertFalse(FexPinLock.instance.isPinAvailable())
         assertTrue(closed)
-        assertEquals("", app.getSharedPreferences("user_preference_id", Context.MODE_PRIVATE).getString("access_token", ""))
+        assertEquals("", storedToken())
 
         // The next start lands on the start screen.
         assertEquals(StartActivity::class.java.name, nextStarted(start(SplashActivity::class.java).get()).component!!.className)
